Make the random header icons and tips reply safe to use as it arrives. Today a reply with status 200 but no proper "data" object throws instead of ending as a failed request. Array elements that hold no text are also passed on: a JSON null becomes the word "null", blank strings stay in, and nested objects or arrays appear as raw JSON. Screens then get icons they cannot load and tips that make no sense. Such a reply should count as failed, and such elements should be left out. Good entries, their order and number conversion must stay as they are.

The handler reads the status, and on 200 it fetches "data" with optJSONObject and goes straight on to call optJSONArray on what comes back. Then it runs two nearly identical loops, one for icons and one for tips, each copying every element through optString into a list of the Result. Finally it stores the Result and sets the outcome to 1. Every step except the status check and the null and length checks on the two arrays trusts the server completely.

The first weakness is the missing check on dataObj. optJSONObject returns null not only when the key is absent but also when the value is a JSON null or any other type. The catch around this code names only JSONException, so the NullPointerException that follows leaves the method. Take {"status":200,"data":[]}: some backends write an empty map that way. Under the present lines it throws at the first optJSONArray call. A reply with any other status reaches the else branch and gives 2, which is clearly the outcome meant for a reply that cannot be used.

The second weakness is inside the loops. optString on an array never refuses an element. For a string it gives the string, for the number 5 it gives "5", which the present comment spells out, but for a JSON null the platform's org.json gives the four letters "null", and for a nested object it gives its JSON text. Suppose icons is ["a.png", null, "", {"x":1}, 5]. Today the list gets five strings: a.png, null as a word, an empty string, the text of the object, and 5. A screen that shows these probably tries to load at least three pictures that cannot exist. For tips it is worse in a way, because the word null can be printed as it stands.

I want one definition of a usable entry, applied to both arrays. An entry counts when it is not a JSON null, not a nested object or array, and has something besides whitespace in it. With the icons above, the new list is a.png and 5. The order is the order of the reply, and the strings themselves are not altered: I trim only to decide whether an entry is blank, and add what optString returns, so a tip with a leading space keeps it.

I considered accepting strings only, which is a shorter test. It would drop the number 5, though, and the existing comment shows that the conversion is known behaviour. A tip that happens to be a bare number is still readable text, so dropping it would be a loss nobody asked for. Nulls, containers and blanks are different, since none of them can be meant as an icon or a tip.

The two loops differ only in the array they read and the list they fill, so extending both with the same three conditions would double the rule and invite the copies to drift apart. I put the copying in addUsableEntries, which takes the array and the target list, and the decision in isUsableEntry, which takes one raw element. The raw element has to come from opt rather than optString, because once it is a string a real null can no longer be told from a tip whose text is the word null. That literal string still passes, as it should.

For the data check I fold the two conditions together: dataObj is the "data" object when the status is 200 and null otherwise, and the branch tests dataObj. A 200 reply without the object then lands in the same else branch as any other status and yields 2 without a stored Result. Widening the catch to swallow runtime exceptions would also give 2, but it would hide unrelated mistakes in the same block and leave the cause unexplained.

A data object that lacks one or both arrays is still a success. The comment above the tips part says that one array can be present without the other, and the Result is documented as leaving a list empty in that case. addUsableEntries therefore returns at once for a null array, and an empty array simply runs no iterations. An array made up only of unusable elements also ends as an empty list with outcome 1, which callers already have to cope with because a missing array looks the same.

One consequence needs care: a filtered list can be shorter than the array it came from, so an index in the list no longer has to match the index in the reply. If some screen pairs icon number three with tip number three, skipping an entry would shift the pairing. The arrays are already allowed to be present independently, so such pairing is probably not relied on, but it is worth checking at the call sites. I state it in the comment on Result so that nobody assumes otherwise later.

The other comments that describe this path also have to follow. The one at the top of the file says both arrays are copied, and the one above the creation of the Result says it is stored on the status-200 path; both become too broad. The field names and types in Result, the outcome values 1 and 2 and the request itself need no change.

Tests should feed strings to onRawResultContent and look at the returned number and the stored Result. The mixed icons array should give exactly a.png and 5 with outcome 1, and the same elements under tips should give the same list. Status 200 with data absent, null or an empty array should each return 2 without throwing and without a Result. A data object with tips only should return 1 with an empty icons list, and a tip padded with spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a random set of header icons and tip texts with a signed POST to /livePk/getrandicons,
- * sending no parameters of its own. On status 200 both arrays from "data" are copied into a Result
- * and stored with setResultObject.
+ * sending no parameters of its own. On status 200 the usable entries of both arrays from "data" are
+ * copied into a Result and stored with setResultObject. A reply without a "data" object counts as
+ * failed, whatever its status.
  */
 package com.app.game.pkgame.net;
 
@@ -24,7 +25,9 @@
 public class RendaBexGetHeadListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Both lists start empty, so a missing array leaves its list empty rather than null.
+     * Both lists start empty, so a missing array leaves its list empty rather than null. Entries
+     * that hold no text are left out, so a list can be shorter than the array it came from and an
+     * index here need not match the index in the response.
      */
     public class Result {
         public List<String> icons = new ArrayList<String>();
@@ -63,35 +66,24 @@
         }
         JSONObject obj;
         int nStatus;
-        // Created before parsing, but it is stored only on the status-200 path.
+        // Created before parsing, but it is stored only when status is 200 and "data" is an object.
         Result result = new Result();
         try {
             obj = new JSONObject(strContent);
             int status = obj.optInt("status");
-            if (status == 200) {
-                JSONObject dataObj = obj.optJSONObject("data");
-                JSONArray icons = dataObj.optJSONArray("icons");
+            // optJSONObject gives null for a missing "data" and for any other type, e.g. an empty
+            // array.
+            JSONObject dataObj = status == 200 ? obj.optJSONObject("data") : null;
+            if (null != dataObj) {
                 // A missing or empty "icons" array is skipped without failing the request.
-                if (null != icons && icons.length() > 0) {
-                    for (int i = 0; i < icons.length(); i++) {
-                        // optString converts non-string elements to text, e.g. the number 5
-                        // becomes "5".
-                        String url = icons.optString(i);
-                        result.icons.add(url);
-                    }
-                }
+                addUsableEntries(dataObj.optJSONArray("icons"), result.icons);
                 // "tips" is handled independently, so one array can be present without the other.
-                JSONArray tips = dataObj.optJSONArray("tips");
-                if (null != tips && tips.length() > 0) {
-                    for (int i = 0; i < tips.length(); i++) {
-                        String url = tips.optString(i);
-                        result.tips.add(url);
-                    }
-                }
+                addUsableEntries(dataObj.optJSONArray("tips"), result.tips);
                 setResultObject(result);
                 nStatus = 1;
 
             } else {
+                // Either another status or no "data" object; no Result is stored in both cases.
                 nStatus = 2;
             }
         } catch (JSONException e) {
@@ -100,4 +92,36 @@
         }
         return nStatus;
     }
+
+    /**
+     * Adds the usable entries of one array from "data" to target, in the order of the response.
+     * A null source, i.e. an array missing from the response, adds nothing.
+     */
+    private void addUsableEntries(JSONArray source, List<String> target) {
+        if (null == source) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            // Checked on the raw element, because optString turns a JSON null into "null".
+            if (isUsableEntry(source.opt(i))) {
+                // optString converts the remaining non-string elements to text, e.g. the number 5
+                // becomes "5".
+                target.add(source.optString(i));
+            }
+        }
+    }
+
+    /**
+     * A JSON null, a nested object or array and a blank string cannot be an icon or a tip.
+     */
+    private boolean isUsableEntry(Object entry) {
+        // NULL.equals is also true for a plain null.
+        if (JSONObject.NULL.equals(entry)) {
+            return false;
+        }
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.toString().trim());
+    }
 }
